When a request fails with a connection-type error and is going to be retried, the one-second wait before the next attempt is counted in the failed attempt's logged end time and duration, so every such record looks about a second slower than the call was. The logged timing should cover only the attempt itself. Interrupting that wait is also handled badly: the thread's interrupted status is lost, and an unknown-error failure surfaces with different text than on the last attempt. An interrupted wait should keep the status and report the same error the last attempt would.

Each pass of the retry loop creates its own LogRecord and takes its own start tick, and the finally block fills in start, end and duration. The record is therefore meant to describe one attempt. The trouble is where the pause sits: Thread.sleep(1000) is called inside the catch block for TraceHttpException, and a finally block runs only once its catch block has finished. The end of the attempt is therefore read after the sleep, and the wait is booked as network time.

Take retryCount at 3 and a first attempt that fails after 200 ms. Today the catch block raises retry to 1, sleeps for a second, and only then does the finally block read the clock, so the record shows a duration of about 1200 ms. With the pause after the finally block, the same attempt is recorded at about 200 ms, and the second attempt still starts roughly a second later. The last attempt never sleeps, so its figure is already right, which makes the present numbers inconsistent within a single request.

The interruption path in the same place has two faults of its own. Throwing InterruptedException clears the thread's interrupted status, and nothing sets it again, so a caller that stops its worker by interrupting it sees only a RequestException and cannot tell that a stop was requested. The error text is also chosen by a second copy of the message checks, and that copy has drifted: the last-attempt version tests for "未知的错误" through getErrorMessage(), while the interrupted version leaves that test out.

A concrete case shows the drift. Suppose the failure's getErrorMessage() is "未知的错误" and its getMessage() is none of the three connection texts. On the last attempt the caller gets "http或socket连接失败 - ConnectionException". If the pause is interrupted instead, the caller gets "未知的错误" for the very same failure. Afterwards both routes give the generic connection text. For the other failures the two copies already agree, so their result does not move.

I considered reading the end time at the top of the catch block and handing it to the finally block. That would correct the number, but the record would still be written only after the wait, and the sleep would stay buried in the error handling. Moving the pause out is simpler: the catch block remembers the failure in a variable local to the pass, the finally block writes the record, and the loop then sleeps if a failure was remembered. Because the variable is declared inside the loop, it starts as null on each pass and cannot cause a pause after a later attempt.

Only a TraceHttpException that leaves attempts over sets that variable. When attempts are used up, the exception is thrown from the catch block as before, the finally block still logs it, and the code after it is never reached. The RequestException branch does not set it, so that kind of failure gains no pause. For the error text I put the fuller set of checks into one private method that returns the exception to throw, used by both the last attempt and the interrupted pause, so the two cannot diverge again.

There is one visible shift in order: the failed attempt's record is now written before the pause rather than after it. If the wait is interrupted, the record has already gone out with the attempt's own timing, and the exception follows. I restore the interrupted status just before throwing. Code further up that blocks after catching the RequestException will then be interrupted promptly, which is the normal contract, though any handler that reuses its thread after a failure still has to be checked. Subclasses such as RouteSelectTask need no change, since the new method is private.

A test should make the first send fail with a connection error and the second succeed, then check that the first record's duration excludes the second of waiting while the gap between the sends still includes it. Another should interrupt the thread during the pause and check that a RequestException comes out, that the interrupted status is set, and that no further send happens. Running that one with "未知的错误" as the error message pins the text to the generic connection error.

@@ -141,11 +141,13 @@
         // the loop exits.
         while (retry < retryCount) {
             // Per-attempt log record. The finally block fills it with start, end and duration,
-            // plus gsid and csid when a response came back.
+            // plus gsid and csid when a response came back. The retry pause is not counted.
             LogRecord record = new LogRecord(getPath());
             long tick = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             NetworkResponse response = null;
+            // Set only when this attempt failed in a way that calls for a pause before the next.
+            TraceHttpException pauseCause = null;
             StringBuilder logReport = new StringBuilder();
             logReport.append("请求服务接口：" + getPath());
             boolean regularReportLog = true;
@@ -189,33 +191,10 @@
                 String error = "错误信息：";
                 logReport.append(error + e.getErrorMessage() + e.getErrorDetail());
                 retry++;
-                // On the last attempt, four connection-style messages collapse into one generic
-                // connection error, and any other failure keeps its own error message. All checks
-                // are exact string matches.
                 if (retry >= retryCount) {
-                    if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                            && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                            && !"未知的错误".equals(e.getErrorMessage())
-                            && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new RequestException(e.getErrorMessage());
-                    } else {
-                        throw new RequestException("http或socket连接失败 - ConnectionException");
-                    }
-                } else {
-                    try {
-                        // One-second pause before the next attempt. Only TraceHttpException
-                        // failures wait.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                                && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                                && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new RequestException(e.getErrorMessage());
-                        } else {
-                            throw new RequestException("http或socket连接失败 - ConnectionException");
-                        }
-                    }
-                }
+                    throw toRequestException(e);
+                }
+                pauseCause = e;
             } catch (RequestException e) {
                 // Covers RequestException from the sender or from decodeResponse. It is retried at
                 // once and, on the last attempt, rethrown with the same code and message.
@@ -250,8 +229,32 @@
                     // 日志记录失败不影响请求结果
                 }
             }
+            // One-second pause before the next attempt, taken after the finally block so that it
+            // stays out of the logged duration. Only TraceHttpException failures wait.
+            if (pauseCause != null) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw toRequestException(pauseCause);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Four connection-style messages collapse into one generic connection error, and any other
+     * failure keeps its own error message. All checks are exact string matches.
+     */
+    private static RequestException toRequestException(TraceHttpException e) {
+        if (!"http连接失败 - ConnectionException".equals(e.getMessage())
+                && !"socket 连接异常 - SocketException".equals(e.getMessage())
+                && !"未知的错误".equals(e.getErrorMessage())
+                && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new RequestException(e.getErrorMessage());
+        }
+        return new RequestException("http或socket连接失败 - ConnectionException");
     }
 
     /**
